In setFont, the four built-in platform families (sans serif, monospace, serif, normal) are each spelled out as their own compare-and-set block in the middle of the bundled fonts. Name matching for these families should live in one place, and setFont should apply the result once, with no change in behaviour.

setFont tests the font name against every known label with a separate equalsIgnoreCase block, and each block calls tv_main.setTypeface on its own. For the bundled faces this pattern is unavoidable, because each needs a different Utility loader and the context. The last four blocks before ShindlerFont are different. "Sans serif", "Monospace", "Serif" and "Normal" map straight onto Typeface constants and need neither the context nor the view. Still, they repeat the full compare-then-set shape four times, which makes this run of setFont longer than the mapping it expresses.

I want to move the name-to-constant mapping into a small private static helper that returns the matching platform Typeface, or null for any other name. setFont then makes one call and one null check. I prefer this to collapsing all of setFont into a single lookup. The bundled faces depend on getContext, and BLACKJAR passes an extra Typeface.BOLD style, so forcing them into the same mapping would mix concerns and risk changing which setTypeface overload runs. Keeping the helper to the four constants keeps the overload exactly as it is today: the one-argument setTypeface.

Behaviour must stay the same. The labels are mutually exclusive under case-insensitive comparison, so evaluating the four checks inside the helper at the same point in setFont picks the same face as before. An unknown name still leaves the typeface untouched, because the helper returns null and nothing is set. This also keeps today's quirk that an unmatched name never touches tv_main. A null font still fails on the first equalsIgnoreCase in setFont, before the helper is reached. A matching system name with tv_main unset still fails on setTypeface, as the documented precondition says.

For example, setFont("serif") sets Typeface.SERIF now and will still set Typeface.SERIF, because the helper matches case-insensitively. setFont("Font Style3") sets nothing now and will still set nothing, because the helper returns null. A test should check that each of the four labels, in mixed case, yields the matching constant, and that an unlisted label leaves the previous typeface in place.

@@ -114,20 +114,9 @@
             tv_main.setTypeface(Utility.GetBLKCHCRY(getContext()));
         }
 
-        if (font.equalsIgnoreCase("Sans serif")) {
-            tv_main.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        if (font.equalsIgnoreCase("Monospace")) {
-            tv_main.setTypeface(Typeface.MONOSPACE);
-        }
-
-        if (font.equalsIgnoreCase("Serif")) {
-            tv_main.setTypeface(Typeface.SERIF);
-        }
-
-        if (font.equalsIgnoreCase("Normal")) {
-            tv_main.setTypeface(Typeface.DEFAULT);
+        Typeface systemFace = getSystemTypeface(font);
+        if (systemFace != null) {
+            tv_main.setTypeface(systemFace);
         }
         if (font.equalsIgnoreCase("ShindlerFont")) {
             tv_main.setTypeface(Utility.GetShindlerFont(getContext()));
@@ -189,6 +178,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Maps the built-in family names, case-insensitively, to platform typefaces. Returns null for
+     * any other name.
+     */
+    private static Typeface getSystemTypeface(String font) {
+        if (font.equalsIgnoreCase("Sans serif")) return Typeface.SANS_SERIF;
+        if (font.equalsIgnoreCase("Monospace")) return Typeface.MONOSPACE;
+        if (font.equalsIgnoreCase("Serif")) return Typeface.SERIF;
+        if (font.equalsIgnoreCase("Normal")) return Typeface.DEFAULT;
+        return null;
     }
 
 
